While a search is active in the interpreter picker, the member list stops following the room. Someone who has left can still be tapped, and someone who joins with a matching name does not appear until the query is cleared. The full list is unsteady too: any update to an ordinary member sends that row to the bottom, and a co-host can land between two hosts. Search results should follow joins, leaves and updates as they happen, members should keep their place unless their role group changes, and all hosts should come before all co-hosts.

The stale search comes from the way isSearching is used. searchString sets it to true for any non-empty query, builds a filtered copy of membersList and hands that copy to the adapter. From then on updateMembersVisible does nothing, because its whole body sits under if (!isSearching). Join, leave and update events still edit membersList, but what is on screen stays frozen at the moment of the last keystroke.

Take a room with Ann, Brian and Carl and the query "an". The filter keeps Ann and Brian. If Brian then leaves, membersList becomes Ann and Carl, yet the adapter still holds the copy with Brian in it. The user can tap Brian, and the caller probably receives a member who is no longer in the room. In a picker whose only job is to hand over a valid member, that is the worst of these faults.

The flag exists for a reason: without it, an event would replace the filtered results with the full list. So removing the guard alone is wrong. What is missing is the query itself. searchString receives the text, uses it once and forgets it, so updateMembersVisible has nothing to filter with. If I keep the text in searchQuery instead of a boolean, every refresh can work out the right rows, and an empty string means that no search is active.

That leads to one place that decides what is shown. updateMembersVisible picks membersList for an empty query and the filtered list otherwise, sets vEmpty from that result and refreshes the adapter. searchString shrinks to storing the text and calling it. I prefer this to calling searchString again from each observer callback, because that would keep two copies of the placeholder logic and two routes into the adapter, which is how the two cases drifted apart in the first place.

With Ann, Brian and Carl again, Brian's departure under "an" now gives a filtered list holding only Ann. If Ann leaves as well, the filtered list is empty, so vEmpty becomes visible even though Carl is still in membersList. That matches what typing a query without matches does today. If Dana joins while "an" is active, her row appears straight away. Matching stays as it is, a case-insensitive substring test on userName.

Once the filtered list is live, the second weakness matters more. updateMember removes the old entry and, for anyone who is neither host nor co-host, appends the new one. With host A followed by ordinary members B and C, an update to B gives A, C, B, even if nothing about B's role has changed. During a search those jumps would now happen among the rows the user is about to tap, so making the search live without fixing this would swap one annoyance for another.

The fix is to remember where the entry stood. updateMember already removes first and adds later, so I can record oldIndex before the removal and insert at that index again when the role group is the same. Since exactly one element was taken out at that position, inserting there restores every neighbour. For A, B, C, an update to B records index 1, leaves A and C for a moment, and puts the fresh entry back at index 1. The result is A, B, C with B's new details.

Comparing role groups needs some care. The obvious way is to compare the old entry's userInfo.role with the new one. However, the old entry holds a reference to a user object from the room library, and I have not checked whether the library changes that object in place. If it does, old and new would always look equal, and a promoted member would stay at the bottom. Storing a small roleRank in MemberItemModel when the entry is built avoids the question, because the number records the group the row was last placed in.

The rank is 0 for a host, 1 for a co-host and 2 for everyone else, following the same split that the present when over userInfo.role makes. If two different ordinary roles exist, a switch between them keeps the row in place, since both have rank 2. That is what I want, because the list draws no line between them.

The rank also repairs the placement of co-hosts. Today a co-host goes to index 1 whenever any host exists. With one host that is right, but with hosts H2 and H1 followed by member M, a joining co-host C gives H2, C, H1, M. Counting the entries with a lower rank gives 2 in that case, so the list becomes H2, H1, C, M. With one host the count is 1 and with none it is 0, which are the positions used now. A host counts zero lower ranks and still goes to the front, and a new ordinary member is still appended.

A real role change falls through to the same placement rules. If B in A, B, C becomes a host, the old rank 2 differs from the new rank 0, so B moves to the front, as happens today. If B's connectorType stops being NONE, or B is in exclusionList, the entry has already been removed and is not added back. Because the refresh now applies during a search too, such a user also disappears from the filtered results at once.

onUserInfoUpdated calls updateMembersVisible inside its loop, once per modified user. Each call now filters during a search as well as redrawing, so I move it after the loop and the whole event is shown in one step. The final state is the same. The one difference is that an event with no modified users causes a single redraw with unchanged data, which is harmless.

I considered item-level updates through DiffUtil, but they are a separate matter. With them the layout manager holds on to the visible row, so clearing a query could leave the list scrolled to a former match instead of its start. The full redraw in refresh avoids that and is simple enough for a member list. Nothing changes for the caller either: it still builds the dialog with the context, the room id, the selected id, the excluded ids and a callback, and then shows it.

Tests should pin down the behaviour with several users and an active query. A leave removes a matching row, a matching join adds one, a non-matching join changes nothing visible, and clearing the query shows the full current list. On ordering, an update to a middle member must keep its index, a promotion must move it to its new group, and a co-host joining a room with two hosts must come after both. One case should reuse the same user object with a changed role, since that is what the stored rank guards against.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of room members for picking an interpreter and hands the chosen member
  * to the caller. show() builds the list from the room's current users and registers a user
  * observer, and dismiss or cancel unregisters it. Each join, leave or update event edits
- * membersList so that hosts come first, then co-hosts, then everyone else. A non-empty search
- * query shows a filtered copy in the adapter. An empty query restores the full list.
+ * membersList so that hosts come first, then co-hosts, then everyone else, and a member whose role
+ * group is unchanged keeps its place. A non-empty search query shows a filtered copy in the
+ * adapter, which follows the same events. An empty query restores the full list.
  */
 package cn.jalvilia.interpreter
 
@@ -54,10 +55,10 @@
      */
     private var membersList = mutableListOf<MemberItemModel>()
     /**
-     * While true, updateMembersVisible leaves the adapter alone so observer events do not replace
-     * the filtered results. The new state appears once the query is cleared.
-     */
-    private var isSearching = false
+     * The last text from the search box, empty when no search is active. updateMembersVisible
+     * applies it on every refresh, so observer events also reach the filtered results.
+     */
+    private var searchQuery = ""
 
     private val userObserver = object: FcrUserObserver {
         override fun onRemoteUsersJoined(roomId: String, events: List<FcrUserJoinedEvent>) {
@@ -76,12 +77,12 @@
             updateMembersVisible()
         }
 
-        // Refreshes the adapter once for each modified user, not once per event.
+        // Refreshes the adapter once per event, after all modified users have been applied.
         override fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {
             event.modifiedUser.forEach {
                 updateMember(it)
-                updateMembersVisible()
-            }
+            }
+            updateMembersVisible()
         }
     }
 
@@ -153,30 +154,34 @@
     }
 
     /**
-     * Shows the empty placeholder when there are no members and redraws the whole list. The
-     * adapter receives membersList itself, not a copy.
+     * Redraws the list with the members that match searchQuery, or with all of them when it is
+     * empty, and shows the empty placeholder when no row is left. Without a query the adapter
+     * receives membersList itself, not a copy.
      */
     private fun updateMembersVisible() {
-        if (!isSearching) {
-            binding.vEmpty.root.visibility = if (membersList.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            adapter.refresh(membersList)
-        }
+        val visibleMembers = if (searchQuery.isEmpty()) {
+            membersList
+        } else {
+            membersList.filter {
+                it.userInfo.userName.lowercase().contains(searchQuery.lowercase())
+            }
+        }
+        binding.vEmpty.root.visibility = if (visibleMembers.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        adapter.refresh(visibleMembers)
     }
 
     /**
      * Always removes the user's old entry first and re-adds it only if it still qualifies. An
-     * update can therefore drop a user whose connector type is no longer NONE, and it moves a
-     * plain member to the end.
+     * update can therefore drop a user whose connector type is no longer NONE. A user who stays
+     * in the same role group returns to the old position.
      */
     private fun updateMember(userInfo: AgoraBaseUserInfo) {
-        val model = membersList.firstOrNull { it.userInfo.userId == userInfo.userId }
-        if (model != null) {
-            membersList.remove(model)
-        }
+        val oldIndex = membersList.indexOfFirst { it.userInfo.userId == userInfo.userId }
+        val oldRank = if (oldIndex >= 0) membersList.removeAt(oldIndex).roleRank else null
 
         // add member if conditions are met
         if (userInfo.connectorType == AgoraRteRoomConnectorType.NONE) {
@@ -188,49 +193,35 @@
                 }
             }
 
+            val roleRank = when (userInfo.role) {
+                AgoraRteRole.HOST -> 0
+                AgoraRteRole.COHOST -> 1
+                else -> 2
+            }
             val member = MemberItemModel(
                 userInfo,
                 userInfo.userName.generateAvatar(),
-                userInfo.userName.generateAvatarColor(context.resources)
+                userInfo.userName.generateAvatarColor(context.resources),
+                roleRank
             )
             // Example: for [host A, member B], adding co-host C gives [A, C, B]. A second host
-            // goes in front of the first at index 0.
-            when(userInfo.role) {
-                AgoraRteRole.HOST -> membersList.add(0, member)
-                AgoraRteRole.COHOST -> {
-                    if (membersList.firstOrNull { it.userInfo.role == AgoraRteRole.HOST } != null) {
-                        membersList.add(1, member)
-                    } else {
-                        membersList.add(0, member)
-                    }
-                }
-                else -> membersList.add(member)
-            }
+            // goes in front of the first at index 0, and co-hosts go behind all hosts.
+            val index = when (roleRank) {
+                oldRank -> oldIndex
+                2 -> membersList.size
+                else -> membersList.count { it.roleRank < roleRank }
+            }
+            membersList.add(index, member)
         }
     }
 
     /**
      * Matches case-insensitively by substring, so "an" finds both "Ann" and "Brian". The query is
-     * not re-run when members change.
+     * remembered and applied again whenever members change.
      */
     private fun searchString(str: String) {
-        if (str.isEmpty()) {
-            isSearching = false
-            updateMembersVisible()
-        } else {
-            isSearching = true
-            val searchMembers = membersList.filter {
-                it.userInfo.userName.lowercase().contains(str.lowercase())
-            }
-            // The adapter gets a filtered copy, and membersList itself stays unchanged.
-            adapter.refresh(searchMembers)
-
-            binding.vEmpty.root.visibility = if (searchMembers.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        searchQuery = str
+        updateMembersVisible()
     }
 
     /**
@@ -263,6 +254,9 @@
         val userInfo: AgoraBaseUserInfo,
         val avatarStr: String,
         val avatarColorStr: String,
+        // 0 for a host, 1 for a co-host, 2 for everyone else. Stored when the entry is built, so
+        // a later role change can be told apart even if userInfo is the same object.
+        val roleRank: Int,
     )
 
     private class UserItemViewHolder(
